When a transfer from a wallet is refused because the amount is too small, the wallet row gives only a general reason, even if the wallet option carries a minimum in that wallet's currency. The row should state that minimum, so the user knows what to enter. Without a minimum in that currency, the present text should stay. Other kinds of rows must not change.

The warning for a wallet row is chosen by `availabilityText(option.availability) ?: restrictionText(walletBalance, option.allowedAmount)`. The first call receives only the availability, so whatever it says about `AMOUNT_TOO_SMALL` cannot include a limit; it is probably a fixed string. The second call does receive `allowedAmount`, and its `LOW_BALANCE` branch already turns the matching minimum into `transfer_min_amount_warning`. That branch is reached only when the first call returns null, so a reason with a known message hides the figure. The data and the wording both exist, but they are not used in the case where the user most needs them.

I want to consult the minimum first, and only when the reason is `AMOUNT_TOO_SMALL`. Swapping the two existing calls would be shorter, but then every restriction message would override every availability reason, which is a much wider change. Passing `allowedAmount` into `availabilityText` is another option, but that function takes nothing wallet-specific here and probably serves other rows as well, so I prefer to leave it alone. Instead, I move the lookup and formatting out of the `LOW_BALANCE` branch into a private `minAmountText`, which returns null when there is no usable minimum. Both places can then share it, each with its own fallback.

Take a USD wallet with reason `AMOUNT_TOO_SMALL`, no restriction and minimums of RUB 10 and USD 1. Today the subtitle is whatever `availabilityText` returns, and USD 1 is never looked at. With the new lines, `minAmountText` picks USD 1 and the subtitle is the minimum-amount warning with that value formatted. If the same wallet has only the RUB 10 minimum, the helper returns null and the subtitle is the `availabilityText` result, as it is now. Showing RUB 10 on a USD row would mislead, so I keep the currency match strict.

The `LOW_BALANCE` branch must give the same results after the move: the matching minimum if there is one, otherwise `transfer_not_enough_money_in_wallet`. That fallback has to stay in the branch and not in the helper, because a too-small amount says nothing about the balance. The new check also sits inside the `!isDisabled` branch, so a rouble wallet short of funds still gets no warning. `TransferActivity`, `TransferContractFragment` and `LinkBankCardActivity` construct this mapper directly, and nothing they pass has to change.

Tests should pin down the subtitle for `AMOUNT_TOO_SMALL` in three cases: a minimum in the wallet's currency, a minimum only in another currency, and a null `allowedAmount`. Another case should give a different known reason, such as `DAY_LIMIT_EXCEEDED`, together with a matching minimum, and expect the reason's own text. Finally, `LOW_BALANCE` on a USD wallet whose availability yields no text should be checked with and without a matching minimum, to show that the shared helper leaves that path as it was.

@@ -272,9 +272,17 @@
         }
         // A rouble wallet short of funds gets neither a warning nor the disabled state
         val warning = if (!isDisabled) {
-            // An availability reason with a known message takes precedence; the restriction
-            // message is used only when availabilityText returns null.
-            availabilityText(option.availability) ?: restrictionText(walletBalance, option.allowedAmount)
+            // A too-small amount names the minimum in the wallet's currency when there is one.
+            // Otherwise an availability reason with a known message takes precedence, and the
+            // restriction message is used only when availabilityText returns null.
+            val minAmountWarning = if (option.availability.reason === TransferOptionAvailability.Reason.AMOUNT_TOO_SMALL) {
+                minAmountText(walletBalance, option.allowedAmount)
+            } else {
+                null
+            }
+            minAmountWarning
+                ?: availabilityText(option.availability)
+                ?: restrictionText(walletBalance, option.allowedAmount)
         } else {
             null
         }
@@ -292,6 +300,23 @@
      */
     private fun String.maskedNumber(): String {
         return CardNumberUtils.maskWithDots(this)
+    }
+
+    /**
+     * Example: a USD wallet with minimums [RUB 10, USD 1] picks USD 1 and inserts its formatted
+     * value into the minimum-amount warning. A null allowedAmount, or no minimum in the wallet's
+     * currency, gives null.
+     */
+    private fun minAmountText(
+        walletBalance: YandexMoneyWalletBalance,
+        allowedAmount: AllowedAmount?
+    ): String? {
+        return allowedAmount?.min
+            ?.firstOrNull { it.currency == walletBalance.amount.currency }
+            ?.let {
+                val amount = currencyFormatter.formatTwoDigits(it.value, YmCurrency(it.currency.name))
+                context.getString(R.string.transfer_min_amount_warning, amount)
+            }
     }
 
     private fun restrictionText(
@@ -301,15 +326,9 @@
         // Restriction values not listed, like a null restriction, yield no text.
         return when (walletBalance.restriction) {
             null -> null
-            // Example: a USD wallet with minimums [RUB 10, USD 1] picks USD 1 and inserts its
-            // formatted value into the minimum-amount warning. A null allowedAmount, or no minimum
-            // in the wallet's currency, gives the not-enough-money message.
-            Restriction.LOW_BALANCE -> allowedAmount?.min
-                ?.firstOrNull { it.currency == walletBalance.amount.currency }
-                ?.let {
-                    val amount = currencyFormatter.formatTwoDigits(it.value, YmCurrency(it.currency.name))
-                    context.getString(R.string.transfer_min_amount_warning, amount)
-                } ?: context.getString(R.string.transfer_not_enough_money_in_wallet)
+            // Without a minimum in the wallet's currency, gives the not-enough-money message.
+            Restriction.LOW_BALANCE -> minAmountText(walletBalance, allowedAmount)
+                ?: context.getString(R.string.transfer_not_enough_money_in_wallet)
             Restriction.SIMPLIFIED_IDENTIFICATION_REQUIRED -> context.getString(
                 R.string.transfer_simplified_identification_required
             )
